An image request that goes to the background can be left without an answer, so the view that asked stays busy for good. This happens when priority requests are demoted while the loader is about to go idle, when decoding yields no image, when loading finishes before the caller is marked busy, and when one notifier throws and takes the rest down with it. Every queued request that nobody has cancelled should end in a loaded or an error notification, without waiting for someone to ask for another picture. Requests for valid files must return the same images as today.

A view that asks for an image gets something back at once and then relies on its notifier for the rest. SmartImageView, for instance, passes itself as the notifier when it calls loadImage. If the later notification never comes, or comes and is then overwritten, the view has no reason to ask again. I find several separate ways for that to happen, and they share one symptom: a request accepted into a queue and never properly finished. I treat them as one fault in the life of a queued request.

The first is in resetPriorityList. It takes the items out of the high priority queue, lets go of that lock, and only then appends them to imageLoadingList under the other lock. In between, the items sit only in the local pending vector. The worker clears its field once it finds both queues empty, and during that gap they can both look empty.

Take three high priority items and an empty normal queue. The method empties the first queue, the worker looks, sees nothing in either, and ends. Then the three items land in the normal queue with no worker to take them. Nothing in the method starts one, so they wait until some unrelated request calls loadImages. With the new lines the method sees that pending holds three items and calls loadImages itself, which builds a worker if the field is null. If a worker is still there, the call changes nothing for it, and with an empty pending vector no worker is started at all.

I could instead hold the loader lock for the whole move, which would close the gap too. I prefer the call afterwards, because the comment in that method makes a point of never holding the two queue locks together, and a wake-up after the fact keeps that simple. It also follows the same order as an ordinary request, which queues first and calls loadImages second. The call has to sit outside the synchronized block on imageLoadingList, since loadImages takes the loader lock, and taking that while holding a queue lock would invite a deadlock with code that takes them the other way round.

The second problem is the order of the busy flag in the queued loadImage. Today the item is queued, loadImages runs, and only at the very end does the caller execute setBusy(isLoading) with isLoading true. A small file can be decoded before the calling thread gets that far. For one request the notifier may then see the loaded notification first and setBusy(true) second, so its last word is busy, although the image is ready.

Setting the notifier busy before addRequest removes this, because the worker cannot know about the item earlier than that. It must come before addRequest and not merely before loadImages: a worker that is already running can take the item the moment it is in the queue. The final call then only has to deal with requests that were not queued, so it becomes setBusy(false) under the condition that isLoading is false. A cache hit therefore still gets exactly one setBusy(false), and a queued request still gets exactly one setBusy(true), just earlier.

The third gap is in the worker's load method. When the image is not cached, it is decoded and hasImage becomes null != bi. If the cache gives back null without throwing, hasImage is false, the block that sends kImageLoaded is skipped, result becomes true, and the item is gone. For a file whose decode gives null the notifier hears nothing at all, neither success nor failure.

I turn that null into an IOException with the text "Image Could Not Be Loaded". It lands in the catch block a few lines below, which already turns any failure into kErrorLoading with the exception's message and the item's file. A separate else branch with its own SwingUpdater would work too, but it would be a second way of saying that a load failed. The cost is that such a file now also prints a stack trace, like every other Exception there, and I think that is right for a picture that silently failed to decode. After the check the image is known to exist, so the success notification no longer needs its condition.

The fourth case is a notifier that throws. On success, updateUI runs inside the try, so its exception ends up in the catch block, which then sends an error update to the very same notifier. If that one throws as well, nothing holds it, and it leaves load and ends the worker. Whatever is queued behind that item is stranded. The process method has the same weakness on a smaller scale: with two missing files in one batch, an exception from the first updateUI leaves the loop and the second view never learns that its file is missing.

For both places I add a small method on the worker that runs one update and logs a RuntimeException through Debug.StackTrace. With the same two missing files, the first exception is logged and the second update is still delivered. The visible change is that such an exception no longer travels on through the event thread; it appears in the debug output instead. I leave the success call as it is, so a notifier that fails on a loaded image is still told about an error, as now. Only the second failure is contained.

I deliberately catch RuntimeException there and not Throwable. An Error while reporting may mean that the virtual machine is in trouble, and ending that worker is reasonable. But the rest of the queue should not pay for it. At present done only clears the field in that case, and a request made between the failure and done finds a worker that can no longer run, so its item just sits in the queue. Now done also looks at both queues after clearing the field and calls loadImages if either still holds something. The identity check stays, so a newer worker is never replaced. This cannot spin on one bad item, because the item is taken out of its queue before it is loaded.

Calling loadImages from done while holding the loader lock is safe, since Java locks are reentrant and loadImages is synchronized on the same loader. The comments on the worker field and on done describe only the clearing, so they need to mention the restart. The images that loadImage returns are not touched: the code still hands back the same picture, and the existing MemoryManagerTest, which expects a placeholder first and a real image on a second request, should hold as before.

Tests should pin down the outcomes and not the timing. A notifier that records its calls should see busy before any loaded notification, and never busy again after it for a single request. A queued file whose decode yields null should give one kErrorLoading. Of two queued missing files whose first notifier throws, the second should still be told. The race in resetPriorityList is hard to hit on purpose, but a test can put an item straight into firstClassmageLoadingList, which is open to the package, with no worker running, call resetPriorityList, and wait for the notification. Under the present lines it never arrives.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -101,6 +102,13 @@
       for(Iterator<ImageItem> it = pending.iterator(); it.hasNext(); ) {
         imageLoadingList.add(it.next());
       }
+    }
+
+    // While the items were in neither queue the worker may have found both empty and ended, so
+    // make sure that one is running. This stays outside the queue locks, since loadImages takes
+    // the loader lock.
+    if(!pending.isEmpty()) {
+      loadImages();
     }
     
   }
@@ -246,6 +254,11 @@
         if(null == bi) { // First thumb. nail
           bi = loadingImage;
         }
+        // Busy is set before the item is queued: a running worker can take the item at once, and
+        // its notification must not be overwritten by a late busy state.
+        if(null != notifier) {
+          notifier.setBusy(true);
+        }
         // The item is queued before loadImages runs so a newly built worker finds it on its first
         // pass.
         addRequest(item, priority);    
@@ -253,8 +266,10 @@
       }
     
     }
-    if(null != notifier)
-      notifier.setBusy(isLoading);
+    // A queued request was already set busy above and may even be finished by now, so only a
+    // request answered from the cache is handled here.
+    if(null != notifier && !isLoading)
+      notifier.setBusy(false);
 
     return bi;
   }
@@ -417,7 +432,8 @@
   SwingWorker worker;  
   /**
    * At most one worker exists per loader. The worker clears the field once it finds both queues
-   * empty, so the next request builds a fresh worker.
+   * empty, so the next request builds a fresh worker. A worker that ends through an exception is
+   * replaced in its done method if items are still queued.
    */
   private synchronized void loadImages(){
     if(null == worker) {
@@ -481,23 +497,26 @@
                     bi = imageCache.loadImage(file, size,
                                     item.getHint());
                   }
-                  hasImage = (null != bi);
+                  // No image and no exception is a failure too; the catch block below reports it,
+                  // otherwise the requestor would wait forever.
+                  if(null == bi) {
+                    throw new IOException("Image Could Not Be Loaded");
+                  }
                 }
-                if(hasImage) {
-                  new SwingUpdater(
-                                item.getNotifier(), 
-                                LoaderNotifier.kImageLoaded,
-                                "", file).updateUI();
-                }
+                new SwingUpdater(
+                              item.getNotifier(),
+                              LoaderNotifier.kImageLoaded,
+                              "", file).updateUI();
               }
               result = true;
             } catch(Throwable e){
               // Any Throwable, including errors, becomes an error notification for the item; only
-              // Exceptions get a stack trace.
-              new SwingUpdater(
-                  item.getNotifier(), 
+              // Exceptions get a stack trace. The notifier itself may be what threw, so it must
+              // not be able to end the worker from here.
+              deliver(new SwingUpdater(
+                  item.getNotifier(),
                   LoaderNotifier.kErrorLoading,
-                  e.getMessage(),item.getFile()).updateUI();
+                  e.getMessage(),item.getFile()));
               if(e instanceof Exception) {              
                 Debug.StackTrace(e);
               }
@@ -507,19 +526,36 @@
         }
         
         
+        // Runs one update. An exception thrown by its notifier is only logged, so that the other
+        // requests still get their images and notifications.
+        private void deliver(SwingUpdater update) {
+          try {
+            update.updateUI();
+          } catch(RuntimeException e) {
+            Debug.StackTrace(e);
+          }
+        }
+        
         // Runs on the event dispatch thread with the SwingUpdaters published by load.
         protected void process(List imagePreviews) {
           Iterator it = imagePreviews.iterator();
           while(it.hasNext()) {
             SwingUpdater sw =  (SwingUpdater) it.next();
-            sw.updateUI();
+            deliver(sw);
           }
         }
         // Also clears the field when doInBackground ended through an exception; the identity check
-        // keeps a newer worker in place.
+        // keeps a newer worker in place. Items left behind by such an end, or queued since then,
+        // get a new worker here instead of waiting for the next request. This cannot loop on one
+        // item, as each item leaves its queue before it is loaded.
         public void done() {
           synchronized(AsynchImageLoader.this) {
-            if(worker == this) worker = null;
+            if(worker == this) {
+              worker = null;
+              if(!firstClassmageLoadingList.isEmpty() || !imageLoadingList.isEmpty()) {
+                loadImages();
+              }
+            }
           }
         }
       };
